When a date string cannot be read, the date helpers in Global print a bare stack trace that never mentions the expected pattern. daysBetween then fails with an empty NullPointerException that does not say which date was wrong. roundUpFunction rejects negative places without a message, and getRealPathFromURI logs a failure without the URI. These failures should name the offending input and, for dates, the pattern. An unreadable date in daysBetween should raise an IllegalArgumentException that identifies the argument and keeps the parse error as its cause. Existing fallbacks and results for valid input must stay the same.

The date helpers share one weakness: when parsing fails, the only trace is e.printStackTrace(). On Android that output goes to the standard error stream, not to the app's own TAG, so anyone who filters the log by TAG misses it. The ParseException message quotes the rejected string, but it does not mention the pattern. A wrong pattern is as likely a cause as a wrong string, so the half that is missing is often the half I need.

The worst case is daysBetween. It parses fromDate and toDate in one try block, prints whatever goes wrong, and then throws a NullPointerException without a message because one of the two locals is still null. The exception that reaches the caller therefore says nothing about dates. The real cause has been printed separately and is not attached to it.

The location of that exception is misleading as well. If fromDate is the bad string, the first parse throws before the second one runs, so date2 also stays null. The check on date2 comes first, so the NullPointerException is raised there, at the check that belongs to toDate. A developer who follows the line number starts with the wrong argument.

Take daysBetween("2026-03-09", "09/03/2026", "yyyy-MM-dd"). Today fromDate parses, toDate does not, a stack trace is printed, and the caller receives an empty NullPointerException. With the new behaviour the caller receives an IllegalArgumentException whose message is: toDate "09/03/2026" does not match the pattern "yyyy-MM-dd". The ParseException is its cause. For a readable pair such as "2026-03-07" and "2026-03-09", startDate and endDate hold the same millisecond values as before, so the inclusive count is still 3.

I want IllegalArgumentException here and not a NullPointerException with a better text. Both strings are non-null parameters, so null is only an artefact of how the function tracks its failure. A string that does not fit the pattern is a bad argument, and SimpleDateFormat already throws IllegalArgumentException for a bad pattern. This is the one change of exception type that a caller of daysBetween can notice, so code that catches NullPointerException around it would need adjusting. I know of no such caller, but it still has to be checked.

Each of the two dates should be parsed by the same small helper, which receives the argument name and the value and takes the pattern from the SimpleDateFormat itself through toPattern(). That removes the nullable locals and both null checks. The helper catches only ParseException, because that is what parse throws for a non-null string that does not fit. If both dates are bad, fromDate is reported, since it is parsed first.

The other three date helpers must not start throwing. convertDateToFormat and setDate fall back to the current moment, and setMinDate leaves the picker alone. An existing test asserts that convertDateToFormat turns "not a date" into today's date, and the e-paper screen passes the text of its date field to the same function. So those fallbacks are behaviour to keep, and only the report about them should improve.

For these three I use one logging helper that takes the string, the pattern, a short description of what happens instead, and the exception. For "not a date" with "dd-MM-yyyy", convertDateToFormat today prints only the stack trace and returns today's date in the requested format. It will return the same text, but the log under TAG will read: Cannot read date "not a date" with pattern "dd-MM-yyyy", using the current time instead. The stack trace stays available because the exception is passed to Log.e. Stating the fallback matters, because a silently substituted date looks valid on screen.

I leave the width of each catch as it is. convertDateToFormat and setDate catch Exception, so an invalid pattern also ends in the fallback, and the message still helps because it quotes the pattern. setMinDate catches only ParseException, so a null nextDate still escapes from it as it does now. Swallowing that as well would be a different decision about behaviour, and nothing here requires it.

roundUpFunction has the same gap on a smaller scale. With places set to -1 it throws an IllegalArgumentException that has no text. The type is right, so I only add a message that names the parameter and its value: places must not be negative, but was -1. The rounding itself is not involved.

getRealPathFromURI returns an empty string on every failure it catches, and that has to stay. Its log line contains only the text of the exception, though, so a null cursor appears as a NullPointerException with no explanation and no URI. An empty result is not detected at all: the return value of moveToFirst is ignored, and the following getString probably fails with an index error. I check moveToFirst and give each case its own reason. getString can also return null, although the function promises a String. I turn that into an explicit failure inside the try, so that it reliably ends in the same catch and does not depend on where Kotlin places its own null check. The log then includes contentUri and the full exception, and the comment above the function should mention the null value.

Tests should pin the contract and not every word. For daysBetween I would pass a bad fromDate and a bad toDate separately, and assert the exception type, the argument name, the quoted value and pattern in the message, and a ParseException as the cause. A valid pair should still give its inclusive count. For convertDateToFormat and setDate, an unreadable string should still give the current date. For getRealPathFromURI, a provider that returns no cursor, no rows or a null path should give an empty string in all three cases, with the cursor closed whenever there is one.

@@ -93,7 +93,31 @@
                 val milis = date!!.time
                 datePicker?.datePicker?.minDate = (milis + 24 * 60 * 60 * 1000)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logDateFailure(nextDate, "dd-MM-yyyy", "leaving the minimum date unchanged", e)
+            }
+        }
+
+        /**
+         * Logs a date string that could not be read, the pattern it was read with and what the
+         * calling helper does instead; the stack trace of error is logged with it.
+         */
+        private fun logDateFailure(date: String?, pattern: String?, outcome: String, error: Exception) {
+            Log.e(TAG, "Cannot read date \"$date\" with pattern \"$pattern\", $outcome", error)
+        }
+
+        /**
+         * Parses value with sdf. A value that does not fit throws IllegalArgumentException, whose
+         * message holds the argument's name, the value and the pattern, and whose cause is the
+         * ParseException.
+         */
+        private fun parseOrThrow(sdf: SimpleDateFormat, name: String, value: String): Date {
+            try {
+                return sdf.parse(value) as Date
+            } catch (e: ParseException) {
+                throw IllegalArgumentException(
+                    "$name \"$value\" does not match the pattern \"${sdf.toPattern()}\"",
+                    e
+                )
             }
         }
 
@@ -108,7 +132,7 @@
             try {
                 convertedDate = SimpleDateFormat(format_date, Locale.ENGLISH).parse(date) as Date
             } catch (e: Exception) {
-                e.printStackTrace()
+                logDateFailure(date, format_date, "using the current time instead", e)
             }
 
             return DateFormat.format(format_return, convertedDate).toString()
@@ -265,7 +289,7 @@
          */
         @Throws(Throwable::class)
         fun roundUpFunction(value:Double, places:Int):Double? {
-            if (places < 0) throw IllegalArgumentException()
+            if (places < 0) throw IllegalArgumentException("places must not be negative, but was $places")
 
             var bd = BigDecimal(value)
             bd = bd.setScale(places, RoundingMode.HALF_UP)
@@ -295,27 +319,14 @@
 
         /**
          * Counts days inclusively: equal dates give 1, and a fromDate two days before toDate gives
-         * 3. A reversed pair gives zero or a negative count. If either string fails to parse, the
-         * error is printed and NullPointerException is thrown instead of a value being returned.
+         * 3. A reversed pair gives zero or a negative count. If either string fails to parse,
+         * IllegalArgumentException is thrown; its message names the argument and quotes its value
+         * and the pattern. When both are wrong, fromDate is the one reported.
          */
         fun daysBetween(fromDate: String, toDate: String, pattern: String): Long {
             val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-            var date2: Date? = null
-            var date1: Date? = null
-            try {
-                date1 = sdf.parse(fromDate)
-                date2 = sdf.parse(toDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (date2 == null) {
-                throw NullPointerException()
-            }
-            val endDate = date2.time
-            if (date1 == null) {
-                throw NullPointerException()
-            }
-            val startDate = date1.time;
+            val startDate = parseOrThrow(sdf, "fromDate", fromDate).time
+            val endDate = parseOrThrow(sdf, "toDate", toDate).time
             val difference = (endDate - startDate)
             // Rounded to whole days, so a span across a daylight-saving change, an hour short or
             // over, still counts its calendar days.
@@ -358,7 +369,7 @@
             try {
                 convertedDate = SimpleDateFormat(format_date).parse(date) as Date
             } catch (e: Exception) {
-                e.printStackTrace()
+                logDateFailure(date, format_date, "using the current time instead", e)
             }
             val c = Calendar.getInstance()
             c.time = convertedDate
@@ -446,8 +457,9 @@
 
         /**
          * Looks up the MediaStore DATA column for contentUri and returns the first row's value. A
-         * null cursor, a missing column or an empty result all end in the catch, which logs the
-         * error and returns an empty string. The cursor is closed in every case.
+         * null cursor, a missing column, an empty result or a null value all end in the catch,
+         * which logs contentUri with the error and returns an empty string. The cursor is closed
+         * in every case.
          */
         fun getRealPathFromURI(context: Context, contentUri: Uri): String {
             var cursor: Cursor? = null
@@ -456,16 +468,20 @@
                 cursor =
                     context.getContentResolver().query(contentUri, proj, null, null, null)
                 if (cursor == null) {
-                    throw NullPointerException()
+                    throw IllegalStateException("The query returned no cursor")
                 }
                 val column_index: Int =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
+                if (!cursor.moveToFirst()) {
+                    throw IllegalStateException("The query returned no rows")
+                }
                 cursor.getString(column_index)
+                    ?: throw IllegalStateException("The first row holds no file path")
             } catch (e: Exception) {
                 Log.e(
                     TAG,
-                    "getRealPathFromURI Exception : $e"
+                    "getRealPathFromURI found no path for $contentUri, returning an empty string",
+                    e
                 )
                 ""
             } finally {
